The Fragments effect has a JPEG Quality slider, but nothing in its control list lets a user switch JPEG compression on. The definition's defaults set dateJpegEnabled to 0, so the quality slider probably has no visible effect. Users should get an on/off control for JPEG compression next to the quality slider. It should start off so that current results stay the same.

The static block builds a fixed array of ControlSpec entries, and the definition's defaults map carries values for keys that have no control. One of these is dateJpegEnabled, set to 0.0. The fragments chain checks getFloat(map, "dateJpegEnabled", 1.0f) >= 0.5f before it adds a jpeg_sim step with quality taken from jpegQuality. If the definition defaults are merged into the control values, as they probably are, the flag stays at 0. The jpeg_sim step is then never added, and the JPEG Quality slider at controls[17] does nothing. Nothing in the UI can raise the flag, so a user can only reach the JPEG look through saved values.

The fix is to give that key a real control. The file already builds toggles inline, as the Cutouts, Invert and Date Stamp controls show: a ControlSpec with ControlType.TOGGLE, range 0 to 1, no step, no choices, and the 3776 tag. I add a "JPEG Compression" toggle in that form, keyed dateJpegEnabled. Its default is 0.0, which matches the existing defaults entry, so nothing changes until the user turns it on. I don't change the defaults map to 1. That would silently turn on compression for everyone, including the existing presets. The Date Cutout preset sets jpegQuality to 20 but not the flag, and I leave it alone so the preset renders as it does now.

I place the toggle directly before the JPEG Quality slider so the two sit together in the UI. The array is sized by hand, and its comment says so: adding a control means growing the size and shifting later indexes. So the array grows from 24 to 25. The new toggle takes index 17, and jpegQuality through tileSeed move from 17–23 to 18–24. The comment's "0 to 23" becomes "0 to 24" so it stays true, and every index is still assigned before ListUtils.of turns the array into a list. No key set changes. jpegQuality and embossIntensity belong to none of puzzleKeys, cutoutKeys, tileKeys or dateKeys, and the new toggle is treated the same way.

Here are two example inputs. If the values hold only the defaults, dateJpegEnabled is 0.0 both before and after. The chain's 0.5 threshold fails and no jpeg_sim step is added, so output is unchanged. If the user flips the new toggle to 1.0 and leaves JPEG Quality at its default, the check now passes. The chain probably appends jpeg_sim with quality 20 when the date stamp path runs. Before, that value could not be set from the control list at all.

A test should check several things. The control list now has 25 entries. Index 17 holds a TOGGLE keyed dateJpegEnabled with default 0, min 0 and max 1. Index 18 is jpegQuality and index 24 is tileSeed. The defaults map still maps dateJpegEnabled to 0.0. The order and values of the presets stay the same.

@@ -60,9 +60,9 @@
                         new FunctionRef(1, presets, FragmentPresets.class, "isCutoutFillVisible", "isCutoutFillVisible(Ljava/util/Map;)Z", 0, (byte) 18), 108)
         });
 
-        // Every index from 0 to 23 is assigned below before the array becomes a list, so adding a
+        // Every index from 0 to 24 is assigned below before the array becomes a list, so adding a
         // control means growing this size and shifting later indexes.
-        ControlSpec[] controls = new ControlSpec[24];
+        ControlSpec[] controls = new ControlSpec[25];
         // Toggles span 0 to 1; Cutouts starts on (1) and Invert off (0).
         controls[0] = new ControlSpec("fragmentsCutouts", "Cutouts", 1.0f, 0.0f, 1.0f, ControlType.TOGGLE, null, null, false, null, false, null, 3776);
         controls[1] = new ControlSpec("fragmentsInvert", "Invert", 0.0f, 0.0f, 1.0f, ControlType.TOGGLE, null, null, false, null, false, null, 3776);
@@ -112,13 +112,16 @@
                 controls[14] = createSlider("dateMonth", "Month", 10.0f, 1.0f, 12.0f, 1.0f);
                 controls[15] = createSlider("dateDay", "Day", 12.0f, 1.0f, 31.0f, 1.0f);
                 controls[16] = createSlider("embossIntensity", "Emboss Intensity", 0.7f, 0.0f, 2.0f, 0.05f);
-                controls[17] = createSlider("jpegQuality", "JPEG Quality", 20.0f, 1.0f, 100.0f, 1.0f);
-                controls[18] = createSlider("tileDensity", "Tile Density", 2.0f, 1.0f, 20.0f, 1.0f);
-                controls[19] = createSlider("tileEmptyRate", "Empty Tiles", 0.01f, 0.0f, 0.5f, 0.01f);
-                controls[20] = createSlider("tileCellVariation", "Cell Variation", 0.22f, 0.0f, 1.0f, 0.01f);
-                controls[21] = createSlider("tileCellSizeVariation", "Cell Size Variation", 0.5f, 0.0f, 1.0f, 0.01f);
-                controls[22] = createSlider("tileColorAmount", "Color Amount", 0.91f, 0.0f, 1.0f, 0.01f);
-                controls[23] = createSlider("tileSeed", "Seed", 42.0f, 0.0f, 1000.0f, 0.1f);
+                // Starts off (0) to match the dateJpegEnabled entry in defaults; the JPEG Quality
+                // slider below only takes effect while this toggle is at 0.5 or more.
+                controls[17] = new ControlSpec("dateJpegEnabled", "JPEG Compression", 0.0f, 0.0f, 1.0f, ControlType.TOGGLE, null, null, false, null, false, null, 3776);
+                controls[18] = createSlider("jpegQuality", "JPEG Quality", 20.0f, 1.0f, 100.0f, 1.0f);
+                controls[19] = createSlider("tileDensity", "Tile Density", 2.0f, 1.0f, 20.0f, 1.0f);
+                controls[20] = createSlider("tileEmptyRate", "Empty Tiles", 0.01f, 0.0f, 0.5f, 0.01f);
+                controls[21] = createSlider("tileCellVariation", "Cell Variation", 0.22f, 0.0f, 1.0f, 0.01f);
+                controls[22] = createSlider("tileCellSizeVariation", "Cell Size Variation", 0.5f, 0.0f, 1.0f, 0.01f);
+                controls[23] = createSlider("tileColorAmount", "Color Amount", 0.91f, 0.0f, 1.0f, 0.01f);
+                controls[24] = createSlider("tileSeed", "Seed", 42.0f, 0.0f, 1000.0f, 0.1f);
                 // The list keeps the array order, which is the order the controls are passed to
                 // the definition.
                 List controlList = ListUtils.of(controls);
